Raw jasper veins only ever form between Y 0 and 64, and only where they replace plain stone. In a modern overworld everything below Y 0 is deepslate, so a quarter of the underground never has any jasper, and a vein that touches the deepslate transition simply stops there. Jasper should also turn up in the deepslate layer down to Y -64, but more thinly and patchily than in stone. Generation in the stone band should stay about as dense as it is now, so existing balance and mining habits are not disturbed.

Today feature() builds an OreConfiguration with a vein size of 20 and wraps it in a placement chain of CountPlacement with 20, InSquarePlacement, and a HeightRangePlacement between absolute anchors 0 and 64, then a BiomeFilter. Every vein origin therefore lands somewhere from Y 0 to Y 64. On top of that, the nested rule test decides per block whether the vein may replace it. Its m_7715_ lazily builds a one-entry list holding Blocks.f_50069_ and returns whether the block behind blockAt is in that list. The Random argument is ignored.

Two separate things keep jasper out of deepslate. The first is the height range: nothing below 0 is ever chosen as an origin. The second is the rule test: even a vein whose origin sits just above 0 and which spreads a few blocks downwards gets rejected block by block as soon as it meets deepslate. Fixing only one of the two would do nothing visible, so both have to move together.

I want the placement range to reach down to -64 and the rule test to accept deepslate. I also want deep veins to feel different, thinner and more broken up, rather than being a copy of the stone veins one layer lower. The rule test already receives a Random that goes unused, and using it for a per-block chance is the cheapest way to thin out deepslate veins. It needs no new block, no second configured feature and no change to OreConfiguration.

I considered registering a second configured and placed feature just for the deepslate band, with its own count and size. That is the cleaner model in isolation, but the program registers this class through a single FeatureRegistration that takes RawJasperFeature::placedFeature, which returns one Holder. A second placed feature would need a change in the registration code too, outside this class, and the task is really only about where and how densely jasper shows up. Keeping one placed feature and letting the rule test weigh the blocks keeps the wiring exactly as it is.

Widening the height range alone would thin out the stone band, because the same number of attempts would be spread over about twice as many levels. HeightRangePlacement with absolute anchors picks a level uniformly between the two bounds inclusive. The range 0 to 64 covers 65 levels and -64 to 64 covers 129. If I keep 20 attempts, the stone band would get about 20 × 65 / 129 ≈ 10 of them. Raising the count to 40 gives about 40 × 65 / 129 ≈ 20.2 attempts above 0, which matches today's 20 closely. The new count is therefore tied directly to the doubled range, and I state that in a comment next to it.

To keep these numbers from drifting apart, I pull the vein size, the per-chunk count and the two height bounds into private static final ints on the class. VEIN_SIZE stays 20, VEINS_PER_CHUNK becomes 40, MIN_HEIGHT is -64 and MAX_HEIGHT is 64. They are private, so nothing outside the class can start depending on them. The public static fields FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES keep their names and meanings. The comments inside feature() that list the values have to be reworded, because they spell out 20, 0 and 64 literally and two of those values change.

In the rule test, base_blocks stays as it is, still built on the first call and still holding just Blocks.f_50069_. Next to it comes a second lazily built list, deep_blocks, holding Blocks.f_152550_, plus a private float chance of 0.5. The match becomes: a block in base_blocks always matches; a block in deep_blocks matches only when random.nextFloat() is below the chance; anything else never matches. I read m_60734_ once into a local Block so the two contains checks share it. The Javadoc above m_7715_ currently says random is not used, which will no longer be true, so I rewrite it to describe both lists and the draw.

Take a stone block at Y 30. Today an origin can land near it, the rule test finds f_50069_ in the one-entry list and it is replaced. With the new lines the same block is still in base_blocks and matches without touching the random, so stone behaves exactly as before, apart from the attempt count being spread differently.

Now take a deepslate block at Y -20. Today no origin is ever chosen below 0. Even a neighbouring vein reaching it would be rejected, because f_152550_ is not in the list. With the new lines an origin can land around Y -20. For each deepslate position the vein visits, the test draws a float. If the draw is 0.31 it is below 0.5 and the block becomes raw jasper. If the draw is 0.77 it stays deepslate. On average about half of the positions a vein would have filled in stone get filled in deepslate, which gives the patchier look I want. A granite or andesite block at either height is rejected under both the old and the new lines, since it is in neither list.

There are some edge cases. Near Y 0 the overworld mixes stone and deepslate, and a single vein can now cross that boundary, filling stone fully and deepslate partially. That looks natural and is better than today, where the vein simply stops at the first deepslate block. In other allowed dimensions that have no deepslate, the extra attempts below 0 mostly hit nothing the rule accepts, or fall outside the world, and produce no ore. That wastes a little work but places nothing wrong. The dimension filter in m_142674_ is untouched, so the set of levels where generation runs stays the same.

Nothing about the rule test's registration or serialisation changes. CODEC is still Codec.unit returning INSTANCE and CUSTOM_MATCH is still registered as jolium_mod:raw_jasper_match. The new lists and the chance are internal state of the single instance, not encoded data, so no saved or synced worldgen data depends on them. The lazy initialisation keeps the pattern the class already uses for base_blocks. Both lists are immutable List.of results, so a race that builds one twice is harmless.

For callers, placedFeature() still returns PLACED_FEATURE, which is still null before feature() runs and a Holder afterwards. GENERATE_BIOMES stays null. The registration through FeatureRegistration with UNDERGROUND_ORES keeps compiling and receives the same kinds of values. The only observable difference is in the generated world: jasper now appears below Y 0, and the count per chunk is doubled over a doubled range.

The file header describes the rule test as comparing each block against a one-entry list, which becomes false. I reword it to say veins are placed from -64 to 64, that stone is always accepted and that deepslate is accepted only part of the time.

A test should pin down the rule test's behaviour. With any Random, a stone state matches and a granite state does not. For deepslate, a Random stub returning 0.3 from nextFloat should match and one returning 0.7 should not. It would also be worth checking that after feature() the placed feature's height bounds are -64 and 64 with a count of 40, so nobody later narrows the range without also revisiting the count.

@@ -3,8 +3,9 @@
  * passes a rule test. feature() builds the feature first, then the configured form with a size of
  * 20, then the placed form, and stores each in a public static field. placedFeature() only gives a
  * usable value after that. At generation time m_142674_ checks the level's dimension key before
- * deferring to OreFeature. The nested rule test registers its own type during common setup and
- * compares each block against a one-entry list.
+ * deferring to OreFeature. Veins are placed from Y -64 up to 64, so they reach into the deepslate
+ * layer. The nested rule test registers its own type during common setup, always accepts stone and
+ * accepts deepslate only part of the time, which leaves deep veins sparser and patchier.
  */
 package net.evleto.joliummod.world.features.ores;
 
@@ -51,23 +52,43 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of blocks each vein tries to place.
+	 */
+	private static final int VEIN_SIZE = 20;
+	/**
+	 * Placement attempts per chunk, spread evenly over MIN_HEIGHT..MAX_HEIGHT. The range covers
+	 * twice as many levels as the stone band above 0, so twice the attempts keep that band at
+	 * about 20 attempts per chunk.
+	 */
+	private static final int VEINS_PER_CHUNK = 40;
+	/**
+	 * Lowest absolute Y a vein may start at; the bottom of the deepslate layer.
+	 */
+	private static final int MIN_HEIGHT = -64;
+	/**
+	 * Highest absolute Y a vein may start at.
+	 */
+	private static final int MAX_HEIGHT = 64;
+
 	public static Feature<?> feature() {
 		FEATURE = new RawJasperFeature();
 		// The configuration pairs the rule test's shared INSTANCE as the target check with the
-		// state RAW_JASPER gives through m_49966_, and a size of 20.
+		// state RAW_JASPER gives through m_49966_, and a size of VEIN_SIZE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("jolium_mod:raw_jasper",
 				FEATURE,
 				new OreConfiguration(RawJasperFeatureRuleTest.INSTANCE,
-						JoliumModModBlocks.RAW_JASPER.get().m_49966_(), 20));
+						JoliumModModBlocks.RAW_JASPER.get().m_49966_(), VEIN_SIZE));
 		// Wraps CONFIGURED_FEATURE, so this must come after the assignment above. The chain runs
-		// in this order: CountPlacement with 20, InSquarePlacement, HeightRangePlacement between
-		// anchors built from 0 and 64, then BiomeFilter.
+		// in this order: CountPlacement with VEINS_PER_CHUNK, InSquarePlacement,
+		// HeightRangePlacement between anchors built from MIN_HEIGHT and MAX_HEIGHT, then
+		// BiomeFilter. The range reaches below 0 so veins can start in the deepslate layer.
 		PLACED_FEATURE = PlacementUtils.m_206509_("jolium_mod:raw_jasper",
-				CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20),
+				CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK),
 						InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(
-								VerticalAnchor.m_158922_(0),
-								VerticalAnchor.m_158922_(64)),
+								VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -120,18 +141,34 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("jolium_mod:raw_jasper_match"), CUSTOM_MATCH);
 		}
 
+		/**
+		 * Chance that a single deepslate block reached by a vein is replaced. Below 1, so veins
+		 * in the deepslate layer come out thinner and broken up compared with those in stone.
+		 */
+		private static final float DEEPSLATE_REPLACE_CHANCE = 0.5F;
+
 		private List<Block> base_blocks = null;
+		private List<Block> deep_blocks = null;
 
 		/**
-		 * Matches only when the value m_60734_ yields for blockAt is in base_blocks; random is not
-		 * used. The list is built on the first call, holds just Blocks.f_50069_, and is reused
-		 * afterwards.
+		 * Matches always when the value m_60734_ yields for blockAt is in base_blocks, and matches
+		 * when it is in deep_blocks only if random.nextFloat() is below DEEPSLATE_REPLACE_CHANCE.
+		 * Any other block never matches and leaves random untouched. Both lists are built on the
+		 * first call and reused afterwards; base_blocks holds just Blocks.f_50069_ and deep_blocks
+		 * holds just Blocks.f_152550_.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			if (deep_blocks == null) {
+				deep_blocks = List.of(Blocks.f_152550_);
+			}
+			Block block = blockAt.m_60734_();
+			if (base_blocks.contains(block)) {
+				return true;
+			}
+			return deep_blocks.contains(block) && random.nextFloat() < DEEPSLATE_REPLACE_CHANCE;
 		}
 
 		protected RuleTestType<?> m_7319_() {
